Reverse geocoding returns an empty string when the geocoder's match has no formatted address lines, even if that match still carries a street, city or country. The user then gets a blank address for a known place. The result should be readable text made from whatever location details the match has. If there are none, it should be the usual "Address" text. Matches with formatted lines must read as they do today.

reverseGeocode starts with addressText set to "Address" and replaces it as soon as there is a first match. The replacement is whatever the StringBuilder holds after the loop over 0..it.maxAddressLineIndex. When that index is -1 the range is empty, the loop never runs, and addressText becomes "". So a match without formatted lines does worse than no match at all, because the useful default is overwritten with nothing. The existing comment even records this empty result.

An android.location.Address also has separate fields such as thoroughfare, locality and countryName, and these can be filled in when the formatted lines are not. I want to use them as a second source. Simply keeping "Address" for an empty builder would be smaller, but it would discard a city or street that the match does contain. Preferring the fields over the lines would change text that callers already receive, so the lines stay first. The order becomes formatted lines, then fields, then "Address".

Take a match with maxAddressLineIndex -1, subThoroughfare "12", thoroughfare "Main Street", locality "Springfield" and countryName "USA". Today the Single emits "". With the new code it emits "12 Main Street, Springfield, USA". A match with the lines "A" and "B" gives "A, B" both before and after, because the joined text is not blank and ifBlank returns it untouched. A match with neither lines nor fields goes from "" to "Address".

The fields need some care. Any of them may be null, so listOfNotNull drops those, and a filter removes blank ones so that no stray ", " appears. The number and street are joined with a space, since a comma between them would read badly. For a city-state the locality and the country can be the same word, so distinct keeps only the first occurrence. A house number without a street name would stand alone at the front; I accept that rather than add a rule for it. I use ifBlank rather than an emptiness check, so a single line of only spaces also moves on to the fields. Two blank lines still join to text containing a comma and are left as they are now. The comments about the fallback and about the -1 index also have to describe the new behaviour.

The constructor and the signature of reverseGeocode do not change, so AppModule, which builds this class as a RemoteDataSource, is unaffected. Tests should pin down four cases: formatted lines win even when fields are present, fields are used when the index is -1, repeated names appear once, and a match with no details yields "Address". They probably need a fake or shadowed Geocoder, because Geocoder.isPresent() is a static platform call. It is still worth checking whether any screen treats an empty string as a signal of its own, though that seems unlikely given that "Address" is already the default.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.location.Address
 import android.location.Geocoder
 import app.api.errors.AuthTokenException
 import app.extensions.getEmptyString
@@ -65,10 +66,29 @@
         context.contentResolver, android.provider.Settings.Secure.ANDROID_ID
     )
 
+    /**
+     * Builds a text from the separate fields of a match that has no formatted address lines, e.g.
+     * "12 Main Street, Springfield, USA". Missing fields are skipped and a repeated name, such as
+     * a city-state's, appears once. Empty if no field is set.
+     */
+    private fun composeFromFields(address: Address): String {
+        val street = listOfNotNull(address.subThoroughfare, address.thoroughfare)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOfNotNull(
+            street,
+            address.subLocality,
+            address.locality,
+            address.adminArea,
+            address.postalCode,
+            address.countryName
+        ).filter { it.isNotBlank() }.distinct().joinToString(", ")
+    }
+
     override fun reverseGeocode(lat: Double, lng: Double): Single<String> {
         return Single.fromCallable {
-            // Fallback returned when no geocoder is present, no match is found or the lookup
-            // throws.
+            // Fallback returned when no geocoder is present, no match is found, the match holds
+            // no usable text or the lookup throws.
             var addressText = "Address"
             try {
                 if (Geocoder.isPresent()) {
@@ -78,12 +98,14 @@
                         val sb = StringBuilder()
                         // maxAddressLineIndex is inclusive, hence the closed range. Lines are
                         // joined with ", ", e.g. "A" and "B" give "A, B". An index of -1
-                        // gives an empty range and an empty result.
+                        // gives an empty range, and the separate fields are used instead.
                         for (i in 0..it.maxAddressLineIndex) {
                             if (i > 0) sb.append(", ")
                             sb.append(it.getAddressLine(i))
                         }
                         addressText = sb.toString()
+                            .ifBlank { composeFromFields(it) }
+                            .ifBlank { addressText }
                     }
                 }
             } catch (e: Exception) {
